Turning the mouse wheel in the visual editor does nothing: editor states ignore wheel events. Content further down a scroll pane therefore cannot be reached with the wheel while editing. In every state, the wheel should scroll the innermost scroll pane under the pointer, within the current selection base. Afterwards the selection and hover feedback must match the new positions. Nothing should scroll while a mouse button is held, because a move or resize may be in progress. A wheel event forwarded to a component should also arrive there as a real wheel event. Other mouse handling stays as it is.

The mouse switch in processMouseEvent has cases for the ordinary mouse IDs and ends with MOUSE_DRAGGED, after which the switch closes. There is no case for MOUSE_WHEEL and no default, so a wheel event falls through and bRepaint stays false. Every state inherits that, which is why the wheel is dead throughout the editor rather than in one mode.

A second obstacle sits in dispatchMouseEvent. It always rebuilds what it is given as a plain MouseEvent carrying the original ID. For a wheel event that produces an object whose ID says MOUSE_WHEEL but whose class is not MouseWheelEvent. AWT casts by ID when it processes events, so a target that handles the wheel would fail with a ClassCastException, and the rotation is lost in any case. Forwarding therefore has to be put right before scrolling can work at all.

The obvious small step is a mouseWheelMoved hook that returns false like mouseMoved and leaves the work to subclasses. I don't want to stop there, because nothing would change for the user until each state got its own copy of the same scrolling code. Scrolling the pane under the pointer means the same thing whether nothing, one component or several are selected. So the default implementation scrolls, and a state that wants the wheel for something else overrides it. The class comment says that all hooks default to doing nothing, so it has to name this exception.

The hook first looks for a pane. It converts the pointer into the coordinates of the selection base with getComponentMousePoint, asks SwingUtilities.getDeepestComponentAt for the deepest component there, and walks up through the parents until it meets something that can scroll. The walk ends at the selection base, which is itself still a candidate. I keep that bound because the area beyond the base is not what the state is editing, and a pane outside it could belong to the surrounding application. The price is that after drilling into a panel, a pane that encloses that panel does not respond.

What counts as scrollable is deliberately narrow: JScrollPane and the AWT ScrollPane. A wider rule would accept any component with a wheel listener, but then the wheel could trigger arbitrary behaviour of the form being edited. A JScrollPane qualifies only if wheel scrolling is enabled, it has a viewport and at least one of its bars is visible. With neither bar visible it has nothing to scroll, and stopping there would shield an outer pane that does. The AWT pane has to have a child, since asking an empty one for its scroll position throws.

Take a JScrollPane whose adjusted bounds start at (100, 40), with the adjusted pointer at (150, 90) and one click of the wheel downwards. Under the present lines the event matches no case, and the view stays at (0, 0). Under the new lines the pane receives a MouseWheelEvent at (50, 50) with a rotation of 1. The view moves down to, say, (0, 30), and the hook returns true, so bRepaint is set just as it is for a move that changed something.

After a scroll the components have moved although the pointer has not, so whatever a state remembers about positions is out of date. The class already has the two hooks for this, refreshSelection and recaclcHitTest, and the default wheel handling calls them in that order. States that implement neither lose nothing, as the base versions are empty or return false. I ignore the result of recaclcHitTest, because the contents have moved and a repaint is due regardless. Both comments should say that the hooks are now also called after a scroll, since that is part of what an implementer has to expect.

To decide whether anything happened, I compare the scroll position before and after the dispatch. At the bottom of the range, a further click downwards leaves (0, 300) at (0, 300), so the hook returns false and neither refreshes nor repaints. Simply returning true once a pane was found would be shorter, but it would redo the selection and repaint on every click against the end stop. The comparison also gives the right answer if the event never reaches the pane for some reason.

Held buttons need care. MovingState, ResizeState and RubberbandingState all inherit from this class, and a drag in them probably works from positions taken when it began. Scrolling beneath such a drag would shift the parent while the remembered origin stays put. So the hook does nothing when the extended modifiers show button 1, 2 or 3 down. I use getModifiersEx here because in the old masks button 2 shares its bit with Alt and button 3 with Meta; with those, Alt plus the wheel would look like a held button.

High resolution devices can send wheel events whose whole rotation is 0. The standard JScrollPane behaviour works on whole clicks, so forwarding these would achieve nothing, and the hook returns early. For the forwarded event I use the MouseWheelEvent constructor that takes scroll type, scroll amount and rotation. The variant with a fractional rotation needs a newer Java, and nothing in this code suggests that one can be assumed. A target that reads the fraction sees the whole clicks instead.

In dispatchMouseEvent the wheel gets its own branch right after the point is computed, and everything else continues to the existing construction of a plain event. Clicks, presses and drags forwarded to live components are therefore built from the same values as today. The wheel branch goes through dispatchEvent as well, so it shares whatever preparation that method does around a dispatch.

The new case checks that the event really is a MouseWheelEvent before casting. A plain MouseEvent can be constructed with the wheel ID, and that is exactly what dispatchMouseEvent itself does today. Such an event is silently ignored at present and should stay so rather than start throwing. The comment above the moved case, which says that only moves and drags report back, also has to include the wheel, and so does the remark about painting on mouseMoved.

One thing still has to be checked outside this class: the code that feeds processMouseEvent has to pass wheel events on, which means a wheel listener or an enabled wheel event mask on whatever captures the editor's input. If it registers only ordinary mouse and motion listeners, the new case never runs. It is also worth confirming that no subclass already declares a mouseWheelMoved with a different return type.

A test can use a small concrete state over a stub manager whose selection base contains a JScrollPane with a tall view. It should pin down that one click changes the view position and calls refreshSelection and recaclcHitTest once each, and that a click at the end of the range calls neither. It should also cover a held button, a rotation of 0, a pointer outside any pane, and an inner pane without bars inside an outer pane that can scroll. A separate case should send a wheel event through dispatchMouseEvent and assert that the target's listener sees the same scroll type, amount and rotation in its own coordinates.

@@ -11,15 +11,22 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.ScrollPane;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Vector;
+
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Base class for one mode of the visual editor. It turns raw AWT key and mouse events into
- * per-event hooks that all default to doing nothing, so a subclass overrides only the events it
- * cares about.
+ * per-event hooks that default to doing nothing, so a subclass overrides only the events it
+ * cares about. The one exception is the mouse wheel, which by default scrolls the pane under the
+ * mouse, so that scrolling works the same way in every state.
  */
 public abstract class EditorState
 {
@@ -84,7 +91,8 @@
 	/**
 	 * Process an awt mouse event.  This method dispatches
 	 * the event to the appropriate method in the derived object
-	 * (mouseClicked, mouseEntered, mouseExited, etc.)
+	 * (mouseClicked, mouseEntered, mouseExited, etc.).  Mouse wheel
+	 * events are mouse events too and go to mouseWheelMoved.
 	 * 
 	 * @param event the MouseEvent to process
 	 */
@@ -107,8 +115,8 @@
 				mouseReleased(event);				
 				break;
 				
-			// Only moves and drags report back whether anything changed. Clicks, presses,
-			// releases, enters and exits never trigger a repaint from here.
+			// Only moves, drags and wheel turns report back whether anything changed. Clicks,
+			// presses, releases, enters and exits never trigger a repaint from here.
 			case MouseEvent.MOUSE_MOVED:
 				bRepaint = mouseMoved(event);				
 				break;
@@ -119,6 +127,15 @@
 				
 			case MouseEvent.MOUSE_EXITED:
 				mouseExited(event);				
+				break;
+				
+			case MouseEvent.MOUSE_WHEEL:
+				// A plain mouse event can carry the wheel ID as well, but it has no rotation to
+				// act on and is ignored.
+				if (event instanceof MouseWheelEvent)
+				{
+					bRepaint = mouseWheelMoved((MouseWheelEvent)event);
+				}
 				break;
 				
 			case MouseEvent.MOUSE_DRAGGED:
@@ -147,7 +164,9 @@
 	
 	
 	/**
-	 * Recalculate the hit test infromation.  Derived classes may
+	 * Recalculate the hit test infromation.  This is also called
+	 * after the mouse wheel has scrolled a pane, because another
+	 * component may then be under the mouse.  Derived classes may
 	 * provide an implementation.
 	 * 
 	 * @return boolean whether or not to repaint (if true) or not
@@ -159,7 +178,9 @@
 	
 	
 	/**
-	 * Refresh the selection.  Derived classes may provide an
+	 * Refresh the selection.  This is also called after the mouse
+	 * wheel has scrolled a pane, because the selected components
+	 * may then have moved.  Derived classes may provide an
 	 * implementation.
 	 */
 	public void refreshSelection()
@@ -273,8 +294,9 @@
 
 	
 	/**
-	 * Listener for mouse event (only mouseMoved is important
-	 * for painting).  See the java.awt.event.MouseListener.
+	 * Listener for mouse event (only mouseMoved, mouseDragged
+	 * and mouseWheelMoved are important for painting).  See the
+	 * java.awt.event.MouseListener.
 	 * 
 	 * @param e the MouseEvent to process
 	 * 
@@ -346,6 +368,49 @@
 	 */
 	public void mouseReleased(MouseEvent e)
 	{
+	}
+
+	
+	/**
+	 * Listener for mouse wheel event.  See the
+	 * java.awt.event.MouseWheelListener.  Scrolls the innermost
+	 * scroll pane under the mouse, then brings the selection and
+	 * the hit test up to date.  Derived classes may override this
+	 * to use the wheel for something else.
+	 * 
+	 * @param e the MouseWheelEvent to process
+	 * 
+	 * @return boolean whether or not anything was scrolled
+	 */
+	public boolean mouseWheelMoved(MouseWheelEvent e)
+	{
+		// A held button means that a move, a resize or a rubber band may be under way. Its
+		// starting positions would no longer fit if the contents scrolled beneath it.
+		if (e.getWheelRotation() == 0 || isMouseButtonDown(e))
+		{
+			return false;
+		}
+
+		Component pane = findScrollPane(e);
+		if (pane == null)
+		{
+			return false;
+		}
+
+		Point oldPosition = getScrollPosition(pane);
+		dispatchMouseEvent(pane, e);
+
+		// At the end of its range the pane stays where it is, and there is nothing to update.
+		if (oldPosition.equals(getScrollPosition(pane)))
+		{
+			return false;
+		}
+
+		// The components have moved although the mouse has not. The contents need a repaint
+		// anyway, so the result of the hit test does not matter here.
+		refreshSelection();
+		recaclcHitTest();
+		return true;
 	}
 
 	
@@ -457,6 +522,122 @@
 	{
 		return new HitTestResult(getClientPanel(), c);
 	}
+
+
+	/**
+	 * Returns whether or not any mouse button is held down
+	 * during the input event.
+	 * 
+	 * @param e the InputEvent
+	 * 
+	 * @return boolean
+	 */
+	private boolean isMouseButtonDown(InputEvent e)
+	{
+		// The extended modifiers are needed here. In the old ones button 2 and button 3 share
+		// their bits with the Alt and Meta keys.
+		int buttons = InputEvent.BUTTON1_DOWN_MASK |
+						InputEvent.BUTTON2_DOWN_MASK |
+						InputEvent.BUTTON3_DOWN_MASK;
+		return (e.getModifiersEx() & buttons) != 0;
+	}
+
+
+	/**
+	 * Find the innermost scroll pane under the mouse that the
+	 * wheel can scroll.  Only the selection base and the
+	 * components inside it are considered.
+	 * 
+	 * @param e the MouseEvent that tells where the mouse is
+	 * 
+	 * @return the scroll pane, or null if there is none
+	 */
+	private Component findScrollPane(MouseEvent e)
+	{
+		Component selectBase = _stateManager.getSelectionBase();
+		if (selectBase == null)
+		{
+			return null;
+		}
+
+		// The result is null if the mouse is outside the selection base.
+		Point pt = getComponentMousePoint(selectBase, e);
+		Component c = SwingUtilities.getDeepestComponentAt(selectBase, pt.x, pt.y);
+		while (c != null)
+		{
+			if (isWheelScrollable(c))
+			{
+				return c;
+			}
+
+			// Panes around the selection base are not part of what is being edited.
+			c = (c == selectBase) ? null : c.getParent();
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Returns whether or not the component is a scroll pane
+	 * that the mouse wheel can scroll.
+	 * 
+	 * @param c the component to check
+	 * 
+	 * @return boolean
+	 */
+	private boolean isWheelScrollable(Component c)
+	{
+		if (c instanceof JScrollPane)
+		{
+			// Without a visible bar everything fits, so the wheel is left to an outer pane.
+			JScrollPane swingPane = (JScrollPane)c;
+			return swingPane.isWheelScrollingEnabled() &&
+					swingPane.getViewport() != null &&
+					(isBarVisible(swingPane.getVerticalScrollBar()) ||
+					isBarVisible(swingPane.getHorizontalScrollBar()));
+		}
+
+		if (c instanceof ScrollPane)
+		{
+			// An AWT scroll pane without a child throws when asked for its scroll position.
+			ScrollPane awtPane = (ScrollPane)c;
+			return awtPane.isWheelScrollingEnabled() && awtPane.getComponentCount() > 0;
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Returns whether or not the scroll bar exists and is visible.
+	 * 
+	 * @param bar the scroll bar to check, may be null
+	 * 
+	 * @return boolean
+	 */
+	private boolean isBarVisible(JScrollBar bar)
+	{
+		return bar != null && bar.isVisible();
+	}
+
+
+	/**
+	 * Get the current scroll position of a scroll pane.
+	 * 
+	 * @param pane a component accepted by isWheelScrollable()
+	 * 
+	 * @return Point
+	 */
+	private Point getScrollPosition(Component pane)
+	{
+		if (pane instanceof JScrollPane)
+		{
+			return ((JScrollPane)pane).getViewport().getViewPosition();
+		}
+
+		return ((ScrollPane)pane).getScrollPosition();
+	}
 	
 
 	/**
@@ -476,7 +657,9 @@
 
 	
 	/**
-	 * Dispatch an awt (already converted) mouse event to a target
+	 * Dispatch an awt (already converted) mouse event to a target.
+	 * A mouse wheel event reaches the target as a wheel event, with
+	 * its scroll type, scroll amount and rotation.
 	 * 
 	 * @param c the target component
 	 * @param e the event to dispatch
@@ -488,6 +671,26 @@
 		// The point is rebuilt relative to the target component. The target's own handlers then
 		// see coordinates in their own space rather than in panel space.
 		Point pt = getComponentMousePoint(c, e);
+
+		// AWT casts an event with the wheel ID to MouseWheelEvent, so a plain MouseEvent with
+		// that ID would make the target fail.
+		if (e instanceof MouseWheelEvent)
+		{
+			MouseWheelEvent wheelEvent = (MouseWheelEvent)e;
+			dispatchEvent(c, new MouseWheelEvent(c,
+											wheelEvent.getID(),
+											wheelEvent.getWhen(),
+											wheelEvent.getModifiers(),
+											pt.x,
+											pt.y,
+											wheelEvent.getClickCount(),
+											wheelEvent.isPopupTrigger(),
+											wheelEvent.getScrollType(),
+											wheelEvent.getScrollAmount(),
+											wheelEvent.getWheelRotation()));
+			return;
+		}
+
 		MouseEvent newEvent = new MouseEvent(c,
 											e.getID(),
 											e.getWhen(),
